The fixed-layout resources give the close button a tap zone in portrait and landscape, but give the panel icon only its drawing rectangle. That rectangle is 10.19 by 13.58 source pixels, smaller than the close button's 16.98-pixel square, so the reader has no comfortable touch target to look up for it.

Please provide one for each orientation under `html.fixedlayout.panel.icon.tapzone.portrait.rectangle` and `html.fixedlayout.panel.icon.tapzone.landscape.rectangle`. Each should be the same size as the close button's zone and centered on the icon, and should follow the icon if it is ever moved. All existing entries must keep their present values.

The table treats its two touchable-looking elements differently. The close button has an icon point and, separately, a tap zone rectangle for portrait and for landscape. The panel icon has a portrait and a landscape rectangle, along with its colors and border offsets, but no tap zone. Those rectangles are the size of the artwork, 10.19 by 13.58 source pixels in portrait and the same swapped in landscape, while the close button's zone is a square of 16.98 on each side.

Code that wants to react to a tap on the panel icon therefore has only the drawing rectangle to test against, or has to invent its own margin. I infer that the reader does one of these today, and that still has to be checked. Either way, the geometry belongs next to the other tap zones, because that is where the orientation-specific numbers already live and where they go through `pixVal()`.

The obvious shortcut is to copy the close button's recipe and start a 16.98 square at the icon's own corner. I don't want that here. It would put all the slack to the right of and below the artwork, so a finger landing slightly left of or above the icon would still miss. Centering the square spreads the slack evenly: 3.395 on each side across the narrow dimension and 1.70 on each side across the tall one. The close button's zone keeps its corner alignment, since existing readers of that key should get what they get now.

Enlarging the panel icon rectangle itself is the other tempting route, and it is worse. That entry is probably used for drawing as well, so a larger rectangle would change how the icon looks. Two new keys leave it alone, and their names follow the pattern of the close button's tap zone keys, with the word tapzone placed before the orientation.

I could type the computed corners in as literals, but then the icon position would be written in four places and the zone would silently drift if someone moved the artwork. So the icon's portrait position and size become named constants, as does the zone's side. The icon rectangles and the zones are both built from them, with landscape passing the same values swapped. The close button's two zones take their side from the same constant, which is what keeps the sizes equal later on. A small private method, `tapZoneAround`, does the centering so that the arithmetic isn't repeated per orientation.

Take a portrait tap at (237, 330) in source pixels. The icon rectangle spans 239.09 to 249.28 horizontally and 326.04 to 339.62 vertically, so the tap falls just outside it on the left, and today no panel icon entry covers that spot. The new portrait zone starts at (235.695, 324.34) and runs to (252.675, 341.32), so the same tap is inside. In landscape the zone starts at (324.34, 235.695) and ends at (341.32, 252.675), which covers the mirrored tap at (330, 237).

The zone must not run off the screen, because the icon sits near the bottom right corner. The landscape blank indicator's center is at x 173.89 and the portrait one's is at x 128.72. If those are the middles of the screen in each orientation, as they seem to be, the screen is about 257.44 by 347.78 in portrait. The zone's far edges at 252.675 and 341.32 fit within that, and the landscape zone fits by symmetry. I see no need for clamping.

Rounding deserves a thought. I work out the corner in source pixels and call `pixVal()` once per value, as the other rows do. Since position and size are converted independently, the zone's middle may differ from the icon's by about a device pixel on some screens. That is harmless for a touch target. For the existing rows nothing moves: the constants hold the same float values as the literals they stand for, 13.58f being the same number as 13.580f, and the landscape rectangle still receives them in swapped order.

Two comments need attention. The class comment says that nothing is declared beyond the constructor, which stops being true once there are constants and a helper. The constructor comment describes the close button zones and should describe the panel icon zones too, including the fact that these are centered while the others are corner-aligned. Also, this class carries the `_nl` suffix, so any counterpart bundles for other locales will need the same two entries before the reader can rely on the keys unconditionally. A lookup outside this bundle should be treated as possibly missing until that is done.

A test should load the bundle and check that each new zone has the same width and height as the close button's zone in the same orientation. It should also check that each contains the matching panel icon rectangle, and that the two centers agree to within a device pixel or so. Alongside that, it should pin the existing panel icon and close button rectangles to the results of `pixVal()` on their present numbers, so that moving to shared constants is shown to change nothing.

@@ -14,18 +14,36 @@
 import java.awt.Rectangle;
 
 /**
- * Declares no fields or methods of its own beyond the constructor. Every table it assigns belongs
+ * Beyond the constructor it declares only the panel icon geometry, the side of the tap zones and a
+ * private helper that centers a tap zone on an icon. Every table it assigns belongs
  * to KindleResourceBundle, so the table names and pixVal() must match what that superclass
  * declares. Keys are used exactly as written, including the spelling of the flash timer keys.
  */
 public class HTMLReaderImplResources_nl extends KindleResourceBundle
 {
     /**
+     * Panel icon position and size in portrait, in source pixels. Landscape uses the same values
+     * with the coordinates and the dimensions swapped.
+     */
+    private static final float PANEL_ICON_X = 239.09f;
+    private static final float PANEL_ICON_Y = 326.04f;
+    private static final float PANEL_ICON_WIDTH = 10.19f;
+    private static final float PANEL_ICON_HEIGHT = 13.58f;
+
+    /**
+     * Side of the square tap zones, in source pixels.
+     */
+    private static final float TAP_ZONE_SIDE = 16.98f;
+
+    /**
      * Fills the tables when the bundle is instantiated, so pixVal() runs at construction time.
      * Landscape entries mirror portrait ones by swapping coordinates: the panel icon rectangle
      * goes from (239.09, 326.04, 10.19, 13.58) to (326.04, 239.09, 13.58, 10.19), and the flash
      * indicator point from (206.49, 296.83) to (296.83, 206.49). Each close-button tap zone starts
-     * at its icon point and is a 16.98-pixel square. The landscape blank-indicator centers sit at
+     * at its icon point and is a 16.98-pixel square. Each panel icon tap zone is a square of the
+     * same size, but centered on the icon so that it reaches past it on all four sides: it starts
+     * at about (235.70, 324.34) in portrait and (324.34, 235.70) in landscape.
+     * The landscape blank-indicator centers sit at
      * x 86.94, 173.89 and 260.83, about 86.94 apart on a shared y of 250.64. Both spacing keys
      * list the integers 1 through 7.
      */
@@ -54,16 +72,24 @@
                 { "html.fixedlayout.panel.icon.bg.border.location.offset",       new Integer( pixVal(0.34f) ) },
                 { "html.fixedlayout.panel.icon.bg.border.dimension.offset",       new Integer( pixVal(1.02f) ) },
                 
-                { "html.fixedlayout.panel.icon.portrait.rectangle",            new Rectangle( pixVal(239.09f), pixVal(326.04f), pixVal(10.19f), pixVal(13.580f )) },
-                { "html.fixedlayout.panel.icon.landscape.rectangle",            new Rectangle( pixVal(326.04f), pixVal(239.09f), pixVal(13.580f ), pixVal(10.19f)) },
+                { "html.fixedlayout.panel.icon.portrait.rectangle",
+                  new Rectangle( pixVal(PANEL_ICON_X), pixVal(PANEL_ICON_Y), pixVal(PANEL_ICON_WIDTH), pixVal(PANEL_ICON_HEIGHT) ) },
+                { "html.fixedlayout.panel.icon.landscape.rectangle",
+                  new Rectangle( pixVal(PANEL_ICON_Y), pixVal(PANEL_ICON_X), pixVal(PANEL_ICON_HEIGHT), pixVal(PANEL_ICON_WIDTH) ) },
+
+                // Touch targets for the panel icon, larger than the icon itself
+                { "html.fixedlayout.panel.icon.tapzone.portrait.rectangle",
+                  tapZoneAround(PANEL_ICON_X, PANEL_ICON_Y, PANEL_ICON_WIDTH, PANEL_ICON_HEIGHT) },
+                { "html.fixedlayout.panel.icon.tapzone.landscape.rectangle",
+                  tapZoneAround(PANEL_ICON_Y, PANEL_ICON_X, PANEL_ICON_HEIGHT, PANEL_ICON_WIDTH) },
                 
                 { "html.fixedlayout.closebutton.icon.filename",         "/com/amazon/ebook/reader/assets/iconClose.png" },
 
                 { "html.fixedlayout.closebutton.icon.portrait.point",           new Point(pixVal(206.49f), pixVal(33.96f)) },
                 { "html.fixedlayout.closebutton.icon.landscape.point",           new Point(pixVal(296.83f), pixVal(33.96f)) },
 
-                { "html.fixedlayout.closebutton.tapzone.portrait.rectangle",          new Rectangle( pixVal(206.49f), pixVal(33.96f), pixVal(16.98f), pixVal(16.98f) ) },
-                { "html.fixedlayout.closebutton.tapzone.landscape.rectangle",          new Rectangle( pixVal(296.83f), pixVal(33.96f), pixVal(16.98f), pixVal(16.98f) ) },
+                { "html.fixedlayout.closebutton.tapzone.portrait.rectangle",          new Rectangle( pixVal(206.49f), pixVal(33.96f), pixVal(TAP_ZONE_SIDE), pixVal(TAP_ZONE_SIDE) ) },
+                { "html.fixedlayout.closebutton.tapzone.landscape.rectangle",          new Rectangle( pixVal(296.83f), pixVal(33.96f), pixVal(TAP_ZONE_SIDE), pixVal(TAP_ZONE_SIDE) ) },
 
                 { "html.fixedlayout.blank.indicator.portrait.center.point",      new Point(pixVal(128.72f),  pixVal(340.98f)) },
                 { "html.fixedlayout.blank.indicator.landscape.center.point",      new Point(pixVal(173.89f),  pixVal(250.64f)) },
@@ -106,4 +132,22 @@
             {
             };
     }
+
+    /**
+     * Builds a square tap zone centered on an icon. The corner is worked out in source pixels, so
+     * pixVal() is applied once to each value, as in the other rows.
+     *
+     * @param iconX left edge of the icon, in source pixels
+     * @param iconY top edge of the icon, in source pixels
+     * @param iconWidth width of the icon, in source pixels
+     * @param iconHeight height of the icon, in source pixels
+     * @return the tap zone, converted with pixVal()
+     */
+    private Rectangle tapZoneAround(float iconX, float iconY, float iconWidth, float iconHeight)
+    {
+        float zoneX = iconX - (TAP_ZONE_SIDE - iconWidth) / 2;
+        float zoneY = iconY - (TAP_ZONE_SIDE - iconHeight) / 2;
+
+        return new Rectangle( pixVal(zoneX), pixVal(zoneY), pixVal(TAP_ZONE_SIDE), pixVal(TAP_ZONE_SIDE) );
+    }
 }
